When a map image is composed from a tile file, any position whose tile is absent, empty or not an image comes out blank, even if the file holds a coarser tile covering the same ground. Files that carry deep levels only for some areas therefore give maps with holes.

A provider should be able to choose, per map, to have such holes filled with the matching part of a coarser tile, scaled up, and to limit how many levels up the search goes. Providers that do not choose this must keep today's output. Requests for a single tile are out of scope.

The weakness sits in generateBigImage. For every TileImageParameter it asks for exactly one tile, at the parameter's x, y and resolution, and hands the bytes to the drawer only if the result is an ImageTileInfo with non-empty data. Everything else is passed over, and the comment there says plainly that this leaves a gap in the drawn image.

That is a poor result for tile files with uneven depth. A file can hold a whole region at a medium level and only a town centre at the finest one. Zooming in just outside the centre then shows nothing, although the same file has a picture of that ground one level up. A blurred picture is usually more useful than a blank one, and the tile grid already tells me which coarser tile to take and which part of it.

The relation is simple as long as all levels share one origin and one tile size, which is the usual arrangement and which I take to hold here. If a coarser resolution is a whole multiple of the requested one, call it factor, each coarse tile covers factor by factor fine tiles. The coarse column is x divided by factor, rounded down, and the remainder says which column of the enlarged tile is wanted. Rows work the same way. I use floorDiv and floorMod instead of the plain operators so that a negative index, should a grid have one, still lands in the right coarse tile.

Take a map with resolutions 4, 2 and 1, and a request for x 5, y 2 at resolution 1, where that tile is missing. Under the present lines the condition fails and the drawer is never called for that position. Under the new lines, with two levels allowed, resolution 2 is tried first with factor 2: coarse column 2, row 1, remainders 1 and 0. With a 256 pixel tile, the source is drawn 512 pixels square at offset minus 256, 0, so its upper right quarter fills the result.

If the tile at resolution 2 is missing as well, the search moves on to resolution 4 with factor 4. That gives coarse column 1, row 0, remainders 1 and 2, and the source is drawn 1024 pixels square at offset minus 256, minus 512. The nearest level that has something always wins, so the picture is never blurrier than the file forces it to be. With only one level allowed, the search stops after resolution 2 and the position stays blank.

I don't want this on for everyone. A hole can be meaningful: an overlay may leave areas out on purpose, and filling them from a coarse tile would change maps that are served correctly today. The class already lets subclasses steer behaviour through small protected methods such as tileCacheReadOnly, so I add another of that kind, enlargedLevels, taking the map name and returning 0. With 0 the list of coarser resolutions is empty, no further lookup happens, and the drawer receives just what it receives now.

Returning a number instead of a yes or no matters because both quality and cost depend on the distance. Each level doubles the blur in a typical pyramid, and a position with no data at any level costs one lookup per level tried. A subclass can pick two or three and know the bound. Passing the map name lets it treat a base map and an overlay in the same file differently.

The order in which metadata lists its resolutions is not something I want to depend on, so I sort a clone and walk it from the finest upwards. Entries no coarser than the requested resolution are passed over without using up the allowance. Every coarser entry does use one, including an entry that cannot be used, so the number means levels of the map and not successful candidates.

Unusable entries are those whose factor is not whole. With resolutions 1, 2.5 and 5, a tile at resolution 1 can straddle two tiles at 2.5, and filling it would need several sources stitched together. I skip that level, and 5 works with factor 5 if two levels are allowed. Published resolutions are rounded decimals, so an exact comparison would reject honest doublings; a relative tolerance of one millionth accepts those while keeping the misplacement small.

For the scaling itself I considered cutting out the wanted rectangle and enlarging that. It goes wrong when factor does not divide the tile width, as with 5 and 256, and the interpolation at the edge of the cut knows nothing of the neighbouring pixels, which shows as seams between filled tiles. Drawing the entire source enlarged, shifted so that the wanted part falls on the target, avoids both problems, and everything outside the target is clipped.

The result is written as PNG on an ARGB canvas, so transparent parts of the source stay transparent. The drawer then receives PNG bytes even where the file stores another format. It takes only a byte array with the parameter, so it probably recognises the format from the content, but that should be checked before a subclass turns the feature on for JPEG tiles.

Failure has to stay harmless. ImageIO.read returns null for a format it has no reader for, and throws IOException for many damaged streams. In both cases I move on to the next coarser level, and if none serves the position stays blank as it does today. Failing the whole map because an optional filler is unreadable would be worse than the hole. A tile that is present at the requested level with non-empty image data is passed on untouched and is never decoded here.

Scope stays on the composed image. MVTTileProvider and SVTilesMapProvider have their own generateBigImage, so returning a number from the new method would do nothing there by itself, and their output is unaffected. A request for one tile through getTile is a different contract, where a null answer lets a client decide for itself, and I leave it alone. The opening comment and the comments on generateBigImage do need to mention the filling, because the statement about gaps is no longer always true.

A test should use a small subclass with a stub tileset holding a coarse tile painted in four colours and no fine tiles. With the default, the drawer must not be called. With one level allowed, each of the four fine positions must receive its own colour, checked at the centre of the image so that interpolation does not matter. Further cases worth pinning are the nearer level winning over the farther one, the 2.5 level being skipped yet counted, resolutions listed in either order, and undecodable coarse bytes leaving the position undrawn.

@@ -3,7 +3,8 @@
  * metadata. Subclasses supply the file path from the setting, the TileSourceInfo and the tile
  * type. tilesets() opens the file on first use and caches the name map, and every later lookup
  * goes through that cache. Map parameters, origin, resolutions and formats are read from tileset
- * metadata, and images are built by fetching each requested tile and drawing its bytes. dispose
+ * metadata, and images are built by fetching each requested tile and drawing its bytes; a subclass
+ * can choose to have tiles the file lacks filled in from coarser levels. dispose
  * either disconnects the TileSource that opened the file or closes each tileset, then drops the
  * cache so the next call reopens the file.
  */
@@ -32,14 +33,23 @@
 import com.torrerio.services.tilesource.Tileset;
 import com.torrerio.services.tilesource.TilesetInfo;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import javax.imageio.ImageIO;
+
 import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.StringUtils;
 
@@ -48,6 +58,12 @@
  * 以切片集的地图名为地图名。
  */
 public abstract class TileSourceMapProviderBase extends TiledMapProviderBase implements TilingProvider {
+
+    /**
+     * Relative difference up to which the ratio of two resolutions still counts as a whole number;
+     * metadata often holds rounded decimals.
+     */
+    private static final double RESOLUTION_TOLERANCE = 1e-6;
 
     /**
      * Set only by the default openTilesets after a successful connect; it stays null when a
@@ -197,6 +213,44 @@
         return true;
     }
 
+    /**
+     * 拼地图图片时，地图 mapName 缺少的切片最多可向上取几级较粗的切片放大填补；默认为 0，即不填补。
+     */
+    protected int enlargedLevels(String mapName) {
+        return 0;
+    }
+
+    /**
+     * 可用来填补 resolution 处所缺切片的较粗分辨率，由细到粗。
+     */
+    private List<Double> coarserResolutions(String mapName, double resolution) {
+        List<Double> result = new ArrayList<>();
+        int levels = enlargedLevels(mapName);
+        if (levels <= 0) {
+            return result;
+        }
+        // The metadata may list resolutions in either order, so a copy is sorted finest first.
+        double[] resolutions = getSupportResolutions(mapName).clone();
+        Arrays.sort(resolutions);
+        for (double candidate : resolutions) {
+            double factor = candidate / resolution;
+            if (factor <= 1 + RESOLUTION_TOLERANCE) {
+                continue;
+            }
+            if (levels == 0) {
+                break;
+            }
+            // Every coarser level counts towards the limit, but only a whole factor is usable:
+            // otherwise the missing tile may straddle several coarser ones.
+            levels--;
+            long whole = Math.round(factor);
+            if (whole > 1 && Math.abs(factor - whole) <= whole * RESOLUTION_TOLERANCE) {
+                result.add(candidate);
+            }
+        }
+        return result;
+    }
+
     @Override
     protected Point2D getOrigin(String mapName) {
         return new Point2D(tileset(mapName).getMetaData().originalPoint);
@@ -222,16 +276,20 @@
     }
 
     /**
-     * 把图片切片拼入地图图片。
+     * 把图片切片拼入地图图片；缺少的切片按 {@link #enlargedLevels} 由较粗的切片填补。
      */
     @Override
     protected AtomicBoolean generateBigImage(TileImageDrawer drawer, TileImageParameter[] tileParameters) {
         for (TileImageParameter parameter : tileParameters) {
             // Each requested tile is looked up by x, y and resolution. Tiles that are absent, not
-            // image tiles or empty are skipped, which leaves a gap in the drawn image.
-            TileInfo<?> tileInfo = tile(parameter.mapName, new Tile(parameter.x, parameter.y, parameter.resolution, null));
-            if (tileInfo instanceof ImageTileInfo && ArrayUtils.isNotEmpty(((ImageTileInfo) tileInfo).tileData)) {
-                drawer.draw(parameter, ((ImageTileInfo) tileInfo).tileData);
+            // image tiles or empty are replaced by part of a coarser tile where the provider
+            // allows it and one exists; otherwise they are skipped, which leaves a gap.
+            byte[] tileData = imageData(parameter.mapName, new Tile(parameter.x, parameter.y, parameter.resolution, null));
+            if (tileData == null) {
+                tileData = enlargedImageData(parameter);
+            }
+            if (tileData != null) {
+                drawer.draw(parameter, tileData);
             }
         }
         // Returns true whether or not any tile was drawn.
@@ -252,6 +310,71 @@
         TileData data = new TileData();
         data.data = ((ImageTileInfo) tileInfo).tileData;
         return data;
+    }
+
+    /**
+     * 图片切片的数据；没有切片、不是图片切片或数据为空时返回 null。
+     */
+    private byte[] imageData(String mapName, Tile tile) {
+        TileInfo<?> tileInfo = tile(mapName, tile);
+        if (!(tileInfo instanceof ImageTileInfo) || ArrayUtils.isEmpty(((ImageTileInfo) tileInfo).tileData)) {
+            return null;
+        }
+        return ((ImageTileInfo) tileInfo).tileData;
+    }
+
+    /**
+     * 由最近的较粗切片放大得到 parameter 处的切片图片；没有可用的切片时返回 null。
+     */
+    private byte[] enlargedImageData(TileImageParameter parameter) {
+        for (double coarser : coarserResolutions(parameter.mapName, parameter.resolution)) {
+            // All levels share origin and tile size, so one coarser tile covers factor x factor
+            // of the requested ones; the remainders give the position inside it.
+            int factor = (int) Math.round(coarser / parameter.resolution);
+            int x = (int) Math.floorDiv(parameter.x, factor);
+            int y = (int) Math.floorDiv(parameter.y, factor);
+            byte[] tileData = imageData(parameter.mapName, new Tile(x, y, coarser, null));
+            if (tileData == null) {
+                continue;
+            }
+            int column = (int) Math.floorMod(parameter.x, factor);
+            int row = (int) Math.floorMod(parameter.y, factor);
+            byte[] enlarged = enlarge(tileData, factor, column, row);
+            if (enlarged != null) {
+                return enlarged;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 把图片放大 factor 倍，取其中第 column 列、第 row 行的一块，大小同原图，编码为 PNG；图片无法解码时返回 null。
+     */
+    private static byte[] enlarge(byte[] tileData, int factor, int column, int row) {
+        try {
+            BufferedImage source = ImageIO.read(new ByteArrayInputStream(tileData));
+            if (source == null) {
+                return null;
+            }
+            int width = source.getWidth();
+            int height = source.getHeight();
+            BufferedImage part = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+            Graphics2D graphics = part.createGraphics();
+            try {
+                // The whole source is drawn enlarged and shifted, so the factor need not divide
+                // the tile size and neighbouring parts join without a seam.
+                graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+                graphics.drawImage(source, -column * width, -row * height, width * factor, height * factor, null);
+            } finally {
+                graphics.dispose();
+            }
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            ImageIO.write(part, "png", out);
+            return out.toByteArray();
+        } catch (IOException e) {
+            // A damaged coarser tile must not fail the map; the caller tries the next level.
+            return null;
+        }
     }
 
     @Override
